The membership screen always opens on the first package tab (高级包), whatever brought the user there. A screen that sends someone here to buy more downloads cannot land them on the download-pack tab (增量包); they have to find and tap it themselves. The page the user was on is also lost when the activity is recreated, for example after a rotation. Callers should be able to ask for the tab to open on by passing an int extra, `start_page` (0, 1 or 2). The chosen page should survive recreation. Launches without the extra must behave exactly as now.

Today the pager is built lazily. `updateInformation` creates the `PagerAdapter` and the three fragments on its first call that has both data objects, then calls `setAdapter`. Nothing ever calls `setCurrentItem` except the tab click handler. A fresh pager therefore sits on page 0. In `onCreate` only `left_title` is given the custom colour through `applyCustomColor`, so the first tab is hard-wired as the starting tab in two separate spots. Both existing launch sites construct a plain Intent to this activity. One of them comes from the download flow, which is exactly where opening on the download-pack page would help. Neither passes any extra today.

The feature needs a public key for the extra, which callers will have to use by name. I will call it `EXTRA_START_PAGE` with the value "start_page". I also need a private key for the saved state and a field, `mStartPage`, holding the page to select once the pager exists. The field has to exist because the pager may not be built for a while. The data arrives through `mHibyUser.updateHifiVipData`, and until both objects are non-null `updateInformation` returns early. So I cannot simply call `setCurrentItem` in `onCreate`. The adapter is not set yet, and the pager would ignore or clamp the request. The natural place to apply the page is right after `setAdapter` in the branch that builds the adapter. That runs exactly once per activity instance. The later `setData` branch must not touch the current page, or every resume and every payment refresh would yank the user back to the start tab.

In `onCreate` I read the page before styling the tabs. A saved state wins over the intent. Otherwise the intent's int extra is read with a default of 0. Any value below 0 or above 2 falls back to 0, because the pager only ever holds the three fragments added in `updateInformation`. Then the custom colour goes to the title matching the start page instead of always `left_title`. Otherwise a launch on page 2 would briefly show the first tab highlighted until `onPageSelected` restyles everything.

`onPageSelected` should fire when I call `setCurrentItem` with a page different from 0 right after `setAdapter`. I believe the ViewPager dispatches selection when the item changes, even before the first layout, so the existing listener restyles the titles to 15sp with the select colour. Before the first layout the jump is probably instant rather than animated, which is what I want. I only call `setCurrentItem` when `mStartPage` is not 0, which leaves today's path untouched for every existing caller.

For recreation I override `onSaveInstanceState`. The subtle case is a save that happens before the data has arrived. The pager is then empty and `getCurrentItem` returns 0, so saving that would throw away a requested start page. So when `mPagerAdapter` is still null I save `mStartPage`, and otherwise the pager's current item. I declare the override public. `onResume` here is already public, and widening is always legal whatever `BaseActivity` declares, so this cannot clash with a public override higher up.

I considered storing the page in the activity without a saved state and relying on the Intent alone, since the Intent is redelivered on recreation. That would restore the originally requested tab rather than the one the user last chose, which is wrong after they have tapped another tab. I also considered letting the tab clicks update `mStartPage`. That duplicates what `getCurrentItem` already knows, so reading the pager at save time is simpler.

Some things stay as they are. The sliding-finish gesture still closes the screen only when `getCurrentItem()` is 0. A launch on page 1 or 2 therefore leaves the swipe to the pager, which matches the comment there and needs no change. The tab click handler, the fragment order and the `setData` path are unchanged.

Here is an example. A caller adds `start_page` = 2. Under the present lines the extra is ignored: the first tab is coloured in `onCreate` and the pager shows 高级包 once data arrives. Under the new lines the 增量包 title gets the custom colour up front. When both data objects are present the adapter is set and `setCurrentItem(2)` runs, so the download-pack fragment is shown and its title is styled as selected. A launch with `start_page` = 5, or with no extra at all, gives `mStartPage` = 0, colours `left_title` and skips `setCurrentItem`, exactly as today.

Here is a second example. The user taps 豪华包 and rotates. Today the new instance starts with a null `mPagerAdapter` and builds a fresh pager with no `setCurrentItem`, so they land back on page 0. With the change the saved value 1 is read first, the middle title is coloured, and page 1 is selected when the pager is rebuilt.

A test should pin down several cases: no extra gives page 0, an extra of 2 gives page 2, and out-of-range values such as -1 and 3 give page 0. A saved state of 1 must override an intent extra of 2. A save taken before the data arrives must return the requested page, not 0. A subsequent `updateVipInfo` call must not change the current page.

@@ -87,6 +87,12 @@
     public static final String PAYMENT_OBJ = "payment_obj";
     public static final String PAYMENT_MODLE = "payment_mode";
     public static final String PAYMENT_ENDDATE = "payment_enddate";
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 高级包, 1 for 豪华包, 2 for 增量包.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The three tab titles in pager order (indexes 0, 1, 2). Built lazily on the first page
@@ -106,6 +112,11 @@
      * creating the fragments and calling setData on them.
      */
     private PagerAdapter mPagerAdapter;
+    /**
+     * Page selected once the pager is built. Set in onCreate from the saved state or the launching
+     * intent, always 0, 1 or 2.
+     */
+    private int mStartPage = 0;
     private TextView tv_nav_title;
     private View head_line;
     private ProgressBar progressBar;
@@ -164,9 +175,20 @@
         left_title.setOnClickListener(this);
         right_title.setOnClickListener(this);
         three_title.setOnClickListener(this);
-        // Gives the first tab the custom color up front, before any onPageSelected call has styled
-        // the tabs.
-        SkinManager.getInstance().applyCustomColor(left_title, false);
+        // Picks the page to open on: a saved page wins over the intent extra, and anything outside
+        // the three tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (mStartPage < 0 || mStartPage > 2) {
+            mStartPage = 0;
+        }
+        // Gives the starting tab the custom color up front, before any onPageSelected call has
+        // styled the tabs.
+        TextView startTitle = mStartPage == 1 ? right_title : (mStartPage == 2 ? three_title : left_title);
+        SkinManager.getInstance().applyCustomColor(startTitle, false);
         mJazzyViewPager.setOnPageChangeListener(new HiFiVipInfoChangeListener());
 
         ImageButton back = (ImageButton) findViewById(R.id.button_back);
@@ -232,6 +254,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built it still reports page 0, so the requested page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mPagerAdapter == null ? mStartPage : mJazzyViewPager.getCurrentItem());
     }
 
     @Override
@@ -407,6 +436,11 @@
             mPagerAdapter.addFragment(downloadTypeInfoFragment);
 
             mJazzyViewPager.setAdapter(mPagerAdapter);
+            // Opens on the requested tab once, right after the pager is built. onPageSelected then
+            // restyles the titles. Later calls leave the current page alone.
+            if (mStartPage != 0) {
+                mJazzyViewPager.setCurrentItem(mStartPage);
+            }
 
         } else {
             leftCategoryFragment.setData(getMonth(hifiVipData.getNewMonthlySet(), 100));
